Creating a product's marker can hang forever. The position search keeps drawing random points until the inside test accepts one, so a hair-thin area takes extremely long, and an area the test never accepts never finishes. An outline without height or width throws instead. Marker creation should always finish with a repeatable position. It should prefer a point the test accepts; failing that, it should use a spot on or within the outline, or the centre of its bounds if it has no height. Products that find a point reasonably quickly must keep today's position; only those needing very many draws may move.

The marker position comes from rejection sampling. `findPointInArea` takes the minimum and maximum corners of the first coordinate ring, and `sampleUntilAccepted` draws points uniformly from that rectangle until `isInside` accepts one. The only way out of that function is an accepted point. Because it is `tailrec`, the recursion compiles to a loop, so a hopeless search does not even end in a stack overflow. It simply spins.

How long it spins depends on what share of the rectangle the predicate accepts. For an ordinary district that share is large and a few draws are enough. For a narrow diagonal strip it can be tiny, because the rectangle around a diagonal is mostly empty. If the predicate and the coordinates disagree, for example because the test applies a stricter rule, the share is zero and the call never returns. The predicate comes from the caller: the program's own caller passes an `isInside` straight through to `createZone`, so this code cannot assume that it will ever say yes.

There is a second failure in the same place. `nextDouble` requires its upper bound to be strictly greater than its lower bound. If all points of the ring share one latitude or one longitude, the first draw throws an `IllegalArgumentException`. That is the limit case of a thin area, so it belongs to the same problem: the search only works when the rectangle has some extent and enough of it is accepted.

The simplest repair is to cap the draws and throw when the cap is reached. That replaces a hang with a crash for a product that has a perfectly usable outline. A cap followed by the centre of the rectangle is almost as simple, but for a curved or diagonal shape the centre is often outside the area. The ring itself is already at hand in `findPointInArea`, so I prefer to use it to work out a point that is inside by construction.

I therefore keep random sampling as the first stage and add a second one that searches along scan lines. For a given latitude, I compute where the edges of the outline cross it and sort those longitudes. Taken in pairs, they bound the stretches that lie inside the outline. The middle of a stretch is a good candidate, however thin the shape is, because its location follows from the edges and not from luck. I look at 64 latitudes spread evenly over the height, order all stretches from widest to narrowest, and take the first whose middle `isInside` accepts.

Random sampling has to stay first, because existing positions depend on it. The generator is passed in as `random`, the corners are computed exactly as before, and each draw still asks for latitude first and longitude second. Every product whose accepted point comes within the limit therefore gets the same point as today. Switching entirely to scan lines would be shorter, but it would move every marker on the map for no benefit to those products.

The limit is 10,000 draws. With an accepted share of one in a thousand, the chance of missing that many times in a row is about e to the power of minus 10, or roughly 1 in 22,000. Only flat outlines and areas with a tiny or zero accepted share can realistically reach the second stage, and those products may move once. The second stage uses no randomness, so their new position also repeats from call to call. The limit also keeps the worst case bounded: 10,000 predicate calls, plus one for each stretch at most.

The crossing rule needs care at vertices. I count an edge only when exactly one of its ends lies strictly above the scan latitude. With that rule a vertex lying exactly on the line is not counted twice by mistake, and horizontal edges are never counted, so there is no division by zero. Walking the ring as a closed loop, by joining the last point to the first, means the number of crossings is always even, and pairing them never leaves one over. If the ring already repeats its first point at the end, the joining edge has no height and adds nothing.

Then there is the case where no candidate is accepted either. I return the middle of the widest stretch anyway. It lies within the outline, which is the best answer the coordinates can give, and a slightly doubtful marker is more useful than a call that never ends. When there are no stretches at all, which happens when the outline has no height, I return the centre of the rectangle, and for a horizontal line that is a point between its two ends.

Take a square outline from latitude 52.0 to 53.0 and longitude 13.0 to 14.0, with a predicate that always returns false. Today the loop never ends. With the new lines, 10,000 draws are rejected, and then 64 equally wide stretches are tested and rejected too. The sort is stable, so the southernmost stretch stays first, and the result is latitude 52.0078125 and longitude 13.5. That is close to the southern edge but inside the square, and it is the same on every call.

Now take an outline whose points all have latitude 52.5, with longitudes from 13.0 to 14.0. Today `nextDouble(52.5, 52.5)` throws. With the new check, `findRandomPoint` returns null before it draws anything. No edge crosses the scan latitude, so the result is the centre, latitude 52.5 and longitude 13.5. An outline that is flat the other way, with a single longitude, does have crossings. They coincide, so the stretch has zero width and its middle lies exactly on the line.

One limit remains. The scan uses only the outline ring, so if the area has a hole that `isInside` respects, the middle of a wide stretch can fall into that hole. It is then rejected and narrower stretches get their turn. Only a ring so thin that 10,000 draws miss it could end up with its marker in the hole, and I accept that.

Some details follow from this. `findRandomPoint` and `sampleUntilAccepted` now return a nullable point, with null meaning that the random stage found nothing. Both are private, and `findPointInArea` still returns a non-null `GeoPoint`, so the marker always gets a position. The comments that promise drawing until acceptance become false, including the description at the top, so they have to be rewritten as well.

A test should pin down four things. With an accept-everything predicate, the position must equal the first draw of a generator seeded the same way, which protects existing markers. With a reject-everything predicate, the call must return, and the point must lie within the outline. A diagonal strip about 0.00001 degrees wide, with a real point-in-polygon predicate, should give an accepted point and the same one twice. Finally, the two flat outlines should give a point on their line instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds map markers for products and tests points against them. To create a marker, it repeatedly
- * samples the latitude/longitude rectangle around the product's area until the caller-supplied
- * isInside test accepts a point. The sampling is seeded from the product id, so the same product
- * always lands on the same spot. Point tests use a fixed square around each marker's position
- * rather than the area itself.
+ * Builds map markers for products and tests points against them. To create a marker, it samples the
+ * latitude/longitude rectangle around the product's area until the caller-supplied isInside test
+ * accepts a point. If a limited number of samples brings none, the position is worked out from the
+ * area's outline instead. The sampling is seeded from the product id and the outline search uses no
+ * randomness, so the same product always lands on the same spot. Point tests use a fixed square
+ * around each marker's position rather than the area itself.
  */
 package app.booking
 
@@ -20,6 +21,16 @@
      * 52.499 to 52.501.
      */
     private const val zoneBoxRadius = 0.001
+
+    /**
+     * Number of random points tried for a marker before its position is taken from the outline.
+     */
+    private const val maxRandomSamples = 10_000
+
+    /**
+     * Number of latitudes at which the outline is searched, spread evenly over its height.
+     */
+    private const val scanLineCount = 64
 
     fun createZone(
         product: Product,
@@ -62,41 +73,49 @@
         )
     }
 
-    // Finds a random point inside the area defined by this point and [end].
+    // Finds a random point inside the area defined by this point and [end], or returns null if the
+    // area has no height or width or if [maxRandomSamples] points were all rejected.
     // Pseudo-randomness is based on [random].
     // [isInside] is a function describing whether a point is inside product's drt area or not.
     private fun GeoPoint.findRandomPoint(
         end: GeoPoint,
         random: Random,
         isInside: (GeoPoint) -> Boolean
-    ): GeoPoint {
-        return sampleUntilAccepted(random, end, isInside)
+    ): GeoPoint? {
+        // nextDouble requires end to be strictly greater than start on each axis.
+        if (latitude >= end.latitude || longitude >= end.longitude) {
+            return null
+        }
+        return sampleUntilAccepted(random, end, maxRandomSamples, isInside)
     }
 
-    // Tries sampling random points with [random] until [isInside] predicate is true.
+    // Tries sampling random points with [random] until [isInside] predicate is true or
+    // [samplesLeft] points have been rejected, in which case the result is null.
     private tailrec fun GeoPoint.sampleUntilAccepted(
         random: Random,
         end: GeoPoint,
+        samplesLeft: Int,
         isInside: (GeoPoint) -> Boolean
-    ): GeoPoint {
-        // Draws one point uniformly from the rectangle between this start and end; nextDouble
-        // requires end to be strictly greater than start on each axis. A rejected point leads to
-        // another draw, which tailrec turns into a loop, and drawing continues until isInside
-        // accepts a point.
+    ): GeoPoint? {
+        if (samplesLeft == 0) {
+            return null
+        }
+        // Draws one point uniformly from the rectangle between this start and end. A rejected
+        // point leads to another draw, which tailrec turns into a loop.
         val geoPoint = GeoPoint(
             random.nextDouble(latitude, end.latitude),
             random.nextDouble(longitude, end.longitude)
         )
         return if (isInside(geoPoint)) geoPoint
-        else return sampleUntilAccepted(random, end, isInside)
+        else return sampleUntilAccepted(random, end, samplesLeft - 1, isInside)
     }
 
     private fun ApiArea.findPointInArea(
         random: Random,
         isInside: (GeoPoint, ApiArea) -> Boolean
     ): GeoPoint {
-        // Only the first entry of the first coordinates list is read, and its points supply the
-        // minimum and maximum corners below.
+        // Only the first entry of the first coordinates list is read. Its points supply the
+        // minimum and maximum corners below, and the outline for the search without randomness.
         val area = this.coordinates.first().first()
         val start = GeoPoint(
             area.minOf { (_, latitude) -> latitude }, // index 1 holds the latitude
@@ -108,9 +127,10 @@
             area.maxOf { (longitude) -> longitude }
         )
 
-        return start.findRandomPoint(end, random) { point ->
-            checkPointInArea(isInside, this, point)
-        }
+        val isInsideArea = { point: GeoPoint -> checkPointInArea(isInside, this, point) }
+        return start.findRandomPoint(end, random, isInsideArea)
+            ?: area.map { (longitude, latitude) -> GeoPoint(latitude, longitude) }
+                .findPointOnScanLines(start, end, isInsideArea)
     }
 
     private fun checkPointInArea(
@@ -120,6 +140,48 @@
     ): Boolean {
         return isInside(point, area)
     }
+
+    // Part of a scan line that lies inside an outline, between two neighbouring crossings.
+    private class Stretch(val latitude: Double, val west: Double, val east: Double) {
+        val width: Double get() = east - west
+        val middle: GeoPoint get() = GeoPoint(latitude, (west + east) / 2)
+    }
+
+    // Searches this outline along [scanLineCount] latitudes between [start] and [end] and returns
+    // the middle of the widest stretch whose middle [isInside] accepts. If it accepts none, the
+    // widest stretch is used anyway, and an outline without height yields the rectangle's centre.
+    private fun List<GeoPoint>.findPointOnScanLines(
+        start: GeoPoint,
+        end: GeoPoint,
+        isInside: (GeoPoint) -> Boolean
+    ): GeoPoint {
+        val step = (end.latitude - start.latitude) / scanLineCount
+        val stretches = (0 until scanLineCount)
+            .flatMap { line -> stretchesAt(start.latitude + (line + 0.5) * step) }
+            .sortedByDescending { it.width }
+        val stretch = stretches.firstOrNull { isInside(it.middle) } ?: stretches.firstOrNull()
+        return stretch?.middle ?: GeoPoint(
+            (start.latitude + end.latitude) / 2,
+            (start.longitude + end.longitude) / 2
+        )
+    }
+
+    // Cuts this outline, taken as a closed loop, at [latitude]. An edge counts only if exactly one
+    // of its ends lies above the line, so the number of crossings is always even.
+    private fun List<GeoPoint>.stretchesAt(latitude: Double): List<Stretch> =
+        indices
+            .mapNotNull { index ->
+                val from = this[index]
+                val to = this[(index + 1) % size]
+                if ((from.latitude > latitude) == (to.latitude > latitude)) {
+                    null
+                } else {
+                    val fraction = (latitude - from.latitude) / (to.latitude - from.latitude)
+                    from.longitude + fraction * (to.longitude - from.longitude)
+                }
+            }
+            .sorted()
+            .chunked(2) { (west, east) -> Stretch(latitude, west, east) }
 
     private fun List<ProductMarker>.isOutsideAllZones(point: GeoPoint): Boolean {
         // With no markers, every point counts as outside.
